The schema upgrade tests only cover the way in: an old file gains history_tags and keeps its rows. They never check that the upgrade runs just once. A database already at version 3 is never opened, and neither is an upgraded database opened a second time, so a step that rebuilt histories on every open and dropped tags would pass. The old histories table is also built by text replacement, and if that silently cuts nothing the upgrade goes untested. The version 1 case never checks the stamped version, and the version 2 case never checks the groups layout.

Today the test class builds a database in the old schema by writing the file directly. It creates the user, preferences and assets tables, and the groups table too when asked. It then builds histories from the helper's own STMT_CREATE_HISTORIES_TABLE with the text "history_tags text, " cut out, inserts four rows with ids 3, 5, 7 and 9, stamps a version and closes. Each test then opens AssetsDbHelper at version 3 on the same name, and a second helper on "fresh.db" for comparison. Both existing tests start below version 3, so every open of "assets.db" in the class goes through the upgrade.

That leaves the other half of the contract untested. A correct helper must leave a version 3 database alone. It must also not upgrade again once the version is stamped. If onUpgrade were reached at the wrong time, or if some open hook rebuilt histories through tmp_histories each time, the rebuilt table would probably copy only the old columns. Any tag written by the app would then vanish on the next launch. Neither current test can see that, because in both the tags column is null in every row, before and after.

The guard on the old schema is only a comment. It admits that if the cut-out text ever changes, replace removes nothing, the "old" table already has history_tags, and the upgrade path goes untested. Take the statement written with "history_tags TEXT, ". The replace call returns it unchanged and the table gets the column. The upgrade then probably copies everything across, and both tests still pass while proving nothing about migration. I turn that comment into an assertion. Right after the histories table is created, the test reads its layout with pragma table_info on the raw SQLiteDatabase. For an old schema it asserts that history_tags is absent, and for a current schema it asserts that the column is there. To read the layout from a raw database I split the existing columns helper. Its cursor loop moves into a private names method, and there are two small columns overloads, one on AssetsDbHelper as today and one on SQLiteDatabase. The AssetsDbHelper version returns the same list it returns now.

I also need a current-schema database on disk, written the same way as the old one, so I generalise the builder. A new createDatabase takes the version, whether to create groups and whether to build histories with tags. With tags it uses STMT_CREATE_HISTORIES_TABLE unchanged, and after the four inserts it sets history_tags on row 3 to a fixed value held in a TAG constant, "holiday". The inserts keep naming exactly OLD_HISTORY_COLUMNS, and the tag goes in through a separate update, because that column list must stay valid for the old table. createOldDatabase remains as a thin wrapper that passes false for tags, so both existing tests keep calling it unchanged.

I considered writing the tagged row straight into the insert and widening OLD_HISTORY_COLUMNS conditionally. That would mean two column lists and two sets of value tuples. A single update after the shared inserts keeps the four rows identical across every case, which is what makes the counts comparable.

The first new test, version3DatabaseIsOpenedWithoutUpgrade, writes a version 3 file with groups and tags. It opens the helper and checks that histories and groups have the same columns as the fresh database, that the version reads 3 and that all four rows are present. It also checks that exactly one row has a non-null tag and that this row is id 3 carrying "holiday". Finally it checks that tmp_histories is absent and that queryLastHistoryId still gives 9. With the helper as it should be, the tagged count is 1. A helper that rebuilt the table on open would probably give 0 there, since the copy would carry only old columns.

I check the tag only through raw SQL counts and do not call readHistoriesFromDb on a tagged row. I don't know how History parses its tags, and a value like "holiday" might not be the format the reader expects. Reading through the model here would test the parser, not the schema. The existing assertHistoriesSurvived stays as it is, for untagged databases, where it still asserts that no row has a tag and that getTags is null.

The second new test, upgradedDatabaseKeepsTagsWrittenAfterTheUpgrade, starts from a version 2 file. It opens the helper, which upgrades it, and writes TAG into row 9 through getWritableDatabase. That also shows that the migrated table accepts a value in the new column, which the current tests only infer from the pragma. It then closes that helper and opens a second helper on the same name. On the reopened database it checks version 3, four rows, exactly one non-null tag, that this tag is "holiday" on id 9, no tmp_histories and a last id of 9. If the upgrade wrongly ran again, the tag count would probably drop from 1 to 0.

Closing the first helper by hand matters. Two open helpers on one file would keep two connections, and the second would not really be a fresh open. The closed helper stays in the helpers list, so tearDown closes it again. AssetsDbHelper is probably a plain SQLiteOpenHelper subclass, given getReadableDatabase, and its close is then harmless a second time. That is worth keeping in mind if close is ever overridden.

Two smaller gaps in the existing tests fit the same purpose. The version 1 test checks groups and histories layouts and row survival, but unlike the version 2 test it never asserts that the stamped version is 3 afterwards. A helper that migrated from 1 but left user_version at 1 would migrate again on every open, which is exactly the repeat-upgrade problem. So I add the getVersion assertion there. The version 2 test starts with a groups table and compares only the histories layout. I add the groups comparison against fresh, so an upgrade step that recreated or altered groups from version 2 shows up.

The header comment describes what the class checks and names createOldDatabase as the writer. That becomes incomplete, so I extend it to cover the once-only upgrade and to name createDatabase, with the cut-out applying only to an old schema. The comment on the context field also names createOldDatabase as the method that resolves "assets.db", so it moves to createDatabase.

Some edge cases remain. All cases still write to "assets.db" through context.getDatabasePath, and each test runs in its own Robolectric environment, so files do not leak between tests. I assume that isolation holds, as the existing pair already depends on it. The SQLiteDatabase overload of columns uses rawQuery with null arguments, which the platform API provides. The schema assertion runs before any insert, so a failing cut-out stops at the cause rather than at a later confusing count. No existing assertion is removed or loosened. assertFalse is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Checks that AssetsDbHelper, opened at version 3 over a database written in an older schema,
  * gives the histories table a history_tags column, keeps every existing row, and, from version 1,
- * also creates the groups table. createOldDatabase writes the old file directly with
- * SQLiteDatabase. It reuses the helper's own CREATE statements with the tags column cut out,
+ * also creates the groups table. It also checks that the upgrade runs only once: a database
+ * already at version 3 keeps its tags untouched, and an upgraded database reopened later keeps the
+ * tags written after the upgrade. createDatabase writes the file directly with SQLiteDatabase. It
+ * reuses the helper's own CREATE statements, with the tags column cut out for an old schema,
  * inserts four history rows and stamps a version. Opening a helper on the same name then runs the
  * upgrade. A second helper on "fresh.db" gives the column layout of a newly created database to
  * compare against. Every helper goes into a list so that tearDown can close it.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeTest {
     /**
-     * createOldDatabase resolves "assets.db" through this context's database path, and open later
+     * createDatabase resolves "assets.db" through this context's database path, and open later
      * passes the same name to the helper, so both reach one file.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,8 +65,20 @@
                     + "history_asset_after_organization, history_asset_after_amount, "
                     + "history_asset_after_return_rate_expected";
 
+    /**
+     * The tag value written into a current-schema table. It is only compared through SQL, never
+     * parsed through History.
+     */
+    private static final String TAG = "holiday";
+
     // An old-schema database: histories has no history_tags column.
     private void createOldDatabase(int version, boolean withGroups) {
+        createDatabase(version, withGroups, false);
+    }
+
+    // Without tags, histories is built in the old schema with no history_tags column. With tags it
+    // is built from the current statement, and row 3 is given TAG after the inserts.
+    private void createDatabase(int version, boolean withGroups, boolean withTags) {
         File file = context.getDatabasePath("assets.db");
         // The database directory may not exist yet, and openOrCreateDatabase cannot create a file
         // in a missing directory.
@@ -76,11 +91,18 @@
             db.execSQL(AssetsDbHelper.STMT_CREATE_GROUPS_TABLE);
         }
         // Builds the old table by deleting the exact text "history_tags text, " from the current
-        // statement. If that text ever changes, replace removes nothing, the old table already has
-        // the column, and the upgrade path goes untested.
-        String oldHistories = AssetsDbHelper.STMT_CREATE_HISTORIES_TABLE
-                .replace(AssetsDbHelper.COL_HISTORY_TAGS + " text, ", "");
-        db.execSQL(oldHistories);
+        // statement. If that text ever changes, replace removes nothing, so the layout is checked
+        // at once rather than letting the upgrade path go untested.
+        String histories = withTags
+                ? AssetsDbHelper.STMT_CREATE_HISTORIES_TABLE
+                : AssetsDbHelper.STMT_CREATE_HISTORIES_TABLE
+                        .replace(AssetsDbHelper.COL_HISTORY_TAGS + " text, ", "");
+        db.execSQL(histories);
+        if (withTags) {
+            assertTrue(columns(db, "histories").contains(AssetsDbHelper.COL_HISTORY_TAGS));
+        } else {
+            assertFalse(columns(db, "histories").contains(AssetsDbHelper.COL_HISTORY_TAGS));
+        }
         String insert = "insert into histories(" + OLD_HISTORY_COLUMNS + ") values ";
         // Ids have gaps (3, 5, 7, 9), so queryLastHistoryId must give 9 only if ids are copied
         // unchanged. Rows 5 and 7 have type 2 and are named as children of row 9 (type 1) through
@@ -89,6 +111,10 @@
         db.execSQL(insert + "(5, 2, 2000, 300, 800, 1, 'child a', null, 12, '工商银行', 300, 3.0)");
         db.execSQL(insert + "(7, 2, 3000, -100, 700, 2, 'child b', null, 12, '工商银行', 200, 3.5)");
         db.execSQL(insert + "(9, 1, 3000, 200, 700, 0, 'merged', '5,7', null, null, null, null)");
+        if (withTags) {
+            // The inserts name only the old columns, so the tag is set afterwards.
+            db.execSQL("update histories set history_tags = '" + TAG + "' where history_id = 3");
+        }
         // Sets the SQLite user_version that the helper compares with 3 to choose its upgrade
         // steps.
         db.setVersion(version);
@@ -96,8 +122,17 @@
     }
 
     private static List<String> columns(AssetsDbHelper helper, String table) {
+        return names(helper.rawQuery("pragma table_info(" + table + ")"));
+    }
+
+    // Reads the column layout straight from a database the helper has not opened yet.
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        return names(db.rawQuery("pragma table_info(" + table + ")", null));
+    }
+
+    // Collects the name column of a pragma table_info cursor and closes the cursor.
+    private static List<String> names(Cursor cursor) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = helper.rawQuery("pragma table_info(" + table + ")");
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndex("name")));
         }
@@ -170,6 +205,8 @@
         // Equal lists mean the upgraded table has the same columns in the same order as one
         // created fresh.
         assertEquals(columns(fresh, "histories"), upgraded);
+        // The groups table already existed at version 2 and must keep the current layout.
+        assertEquals(columns(fresh, "groups"), columns(helper, "groups"));
         assertEquals(3, helper.getReadableDatabase().getVersion());
         assertHistoriesSurvived(helper);
     }
@@ -184,6 +221,46 @@
 
         assertEquals(columns(fresh, "groups"), columns(helper, "groups"));
         assertEquals(columns(fresh, "histories"), columns(helper, "histories"));
+        // A version left at 1 would send the file through the migration again on every open.
+        assertEquals(3, helper.getReadableDatabase().getVersion());
         assertHistoriesSurvived(helper);
     }
+
+    @Test
+    public void version3DatabaseIsOpenedWithoutUpgrade() {
+        // Already current: the table keeps its layout, its rows and the tag on row 3.
+        createDatabase(3, true, true);
+        AssetsDbHelper helper = open("assets.db");
+        AssetsDbHelper fresh = open("fresh.db");
+
+        assertEquals(columns(fresh, "histories"), columns(helper, "histories"));
+        assertEquals(columns(fresh, "groups"), columns(helper, "groups"));
+        assertEquals(3, helper.getReadableDatabase().getVersion());
+        assertEquals(4, count(helper, "select count(*) from histories"));
+        assertEquals(1, count(helper, "select count(*) from histories where history_tags is not null"));
+        assertEquals(1, count(helper, "select count(*) from histories where history_id = 3 and history_tags = '"
+                + TAG + "'"));
+        assertEquals(0, count(helper, "select count(*) from sqlite_master where name = 'tmp_histories'"));
+        assertEquals(9, helper.queryLastHistoryId());
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsTagsWrittenAfterTheUpgrade() {
+        createOldDatabase(2, true);
+        AssetsDbHelper first = open("assets.db");
+        // The upgraded table must accept a tag, and the value must outlive closing the helper.
+        first.getWritableDatabase().execSQL(
+                "update histories set history_tags = '" + TAG + "' where history_id = 9");
+        first.close();
+
+        // Reopening at version 3 must not run the upgrade again, which would rebuild the table.
+        AssetsDbHelper second = open("assets.db");
+        assertEquals(3, second.getReadableDatabase().getVersion());
+        assertEquals(4, count(second, "select count(*) from histories"));
+        assertEquals(1, count(second, "select count(*) from histories where history_tags is not null"));
+        assertEquals(1, count(second, "select count(*) from histories where history_id = 9 and history_tags = '"
+                + TAG + "'"));
+        assertEquals(0, count(second, "select count(*) from sqlite_master where name = 'tmp_histories'"));
+        assertEquals(9, second.queryLastHistoryId());
+    }
 }
